The course search results show each course name as plain text, so nothing marks why a row matched what the user typed. With long names or many results, users have to scan every row to find the matching part. The search list should colour the searched keyword inside each course name, every place it occurs and without regard to letter case. With no keyword, or only blanks, names should look exactly as they do today. Existing code that builds the adapter from a list should keep working unchanged, and the screen should be able to choose the highlight colour.

Right now `convert` writes the course name with `helper.setText(R.id.tvCourseName, item.getCourse_name())`. The adapter knows only the list of `SearchCourseBean.ListBean` items. It never learns the query that produced them, so it has nothing to mark up. The search screen builds it as `new SearchCourseAdapter(new ArrayList<>())` and passes nothing else. The gap is information, not rendering: the adapter needs to be told the keyword.

Putting the keyword in the constructor would mean rebuilding the adapter for every query. It would also break the one-argument constructor the fragment relies on. A setter works better. `setKeyword(String)` stores the trimmed keyword and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight. A null keyword, or one that is empty after trimming, turns highlighting off. The constructor stays as it is. Until the fragment calls the setter, the keyword field is null and every row renders as before.

The colour sits in a field with a default of `0xFFFFD200`, and a `setHighlightColor(int)` setter lets the screen override it. I use a literal ARGB value on purpose. Pointing at a colour resource I cannot be sure exists would be riskier than a constant the caller can replace.

Matching happens in a private `highlightKeyword(String)` helper. It returns the plain string when the name or the keyword is empty. Otherwise it walks the name with `String.regionMatches(true, index, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over that range and jumps past the match. On a miss it moves one character forward. A `SpannableString` is only created once the first match turns up, so names with no match go through as the original `String` with no extra object.

I prefer `regionMatches` to lowercasing both strings and using `indexOf`. Case conversion can change a string's length for some characters, and then indices found in the lowercased copy would no longer line up with the original text. Comparing region by region always works on the original indices. For course names that are mostly CJK text, the case flag does nothing and the match is simply exact.

To show the result I take the view as a `TextView` through `helper.findViewById(R.id.tvCourseName)` and call `setText` with the result of `highlightKeyword`. The file already fetches `tvLevel` and `tvHotNum` this way and casts them to `AppCompatTextView`. I cast to the plain `TextView` so it works whichever text view class the layout uses. That also means I do not depend on the helper's `setText` accepting a `CharSequence`. Only the course name line changes. Level, nickname, heat score, covers and the lock logic stay as they are. The course name is written before the `mContext == null` early return, as it is now, so highlighting happens even when the cover loading is skipped.

Edge cases work out as follows. A null course name returns null, and `setText(null)` shows an empty field, as it does today. A keyword longer than the name never enters the loop, because `index + length <= text.length()` is false from the start. Matches never overlap: for the name "aaa" and keyword "aa", there is one span covering 0–2, then the scan resumes at index 2, where only one character is left. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits fixed display text. Recycling is not a problem, because every bind sets the name text again, spanned or plain, and nothing carries over from an earlier item.

Two examples. With the keyword "tower" and the course name "Tower of Towers", the current code shows the plain string. The new code produces spans over 0–5 ("Tower") and 9–14 ("Tower"), and each is drawn in the highlight colour. With the keyword "  " (blanks only), the setter trims it to an empty string, `TextUtils.isEmpty` is true, and the name comes back as the same `String` object. The row looks exactly as it does now.

The edits are the new imports (`Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan`, `TextView`), the two fields and two setters around the constructor, the course name binding in `convert`, and the helper at the end of the class. I also add a sentence to the header comment about the highlighting, so it still describes what gets bound. The fragment will probably need one call to `setKeyword` wherever it submits a query. That belongs in the fragment and is not needed for this to compile or to keep today's behaviour.

A test of `highlightKeyword` should cover these cases. No keyword returns the input unchanged. A blank keyword is treated as none. Matching ignores case, with "TOWER" matching "tower". Several occurrences each get their own span with the right start and end. Overlapping candidates like "aa" in "aaa" give a single span. A name without the keyword stays a plain `String`. A null name comes back as null.

@@ -1,5 +1,6 @@
 /*
- * Binds course search results to item_search_course: course name, level, author name and avatar,
+ * Binds course search results to item_search_course: course name (with the search keyword, if one
+ * is set, coloured wherever it occurs, ignoring case), level, author name and avatar,
  * heat score and two cover layers. When is_unlock is 1, the lock icon is hidden and the covers
  * load through GlideUtil.loadGrayscaleImage. Any other value shows the lock icon, masks both
  * MaskImageView layers and loads each cover with Gauss blur options taken from its own view.
@@ -7,7 +8,12 @@
  */
 package com.pridavan.hey_tower.modules.discover.adpter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,14 +33,35 @@
  * 搜索关卡列表
  */
 public class SearchCourseAdapter extends BaseQuickAdapter<SearchCourseBean.ListBean, BaseViewHolder> {
+    // Keyword coloured inside course names; null or empty means no highlighting.
+    private String keyword;
+    private int highlightColor = 0xFFFFD200;
+
     public SearchCourseAdapter(List<SearchCourseBean.ListBean> data) {
         super(R.layout.item_search_course, data);
 
     }
 
+    /**
+     * 设置搜索关键字，课程名中匹配的部分会被高亮；传入 null 或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchCourseBean.ListBean item) {
-        helper.setText(R.id.tvCourseName, item.getCourse_name());
+        TextView tvCourseName = (TextView) helper.findViewById(R.id.tvCourseName);
+        tvCourseName.setText(highlightKeyword(item.getCourse_name()));
         // tvLevel's text is set here through the helper. The same view is fetched again below only
         // so its background can change with the lock state.
         helper.setText(R.id.tvLevel, item.getCourse_grade_info().getLevel());
@@ -101,4 +128,30 @@
         helper.addOnClickListener2(R.id.layoutCourse);
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
